The prime-day calculator can only count up to this moment. Users who want to know their prime day counts for another day, such as a planned party or a past anniversary, have no way to do that. A reference date should be optional: when none is given, or all three of its fields are empty, today is used as before.

Two faults in the count also need fixing. A birth date in the future currently yields negative day counts and meaningless prime dates; it should instead show a clear message in the label. The day count should also no longer drop a day when a daylight saving change lies between the two dates.

Today the worker thread takes the birth date from three strings, checks it, and builds calgeb at local midnight. In run it then takes calheute as Calendar.getInstance(), which means now, with the current time of day. It computes altertage as the millisecond difference divided by 1000 * 60 * 60 * 24 and searches from there for the next and previous prime counts. The reference point is fixed to now. Nothing lets a caller ask what the counts will be on a given day, or what they were.

There are two weaknesses in that one line of arithmetic. The first is daylight saving. calgeb is local midnight. If the birth date falls in winter time and today falls in summer time, the real elapsed time from the birth midnight to today's midnight is one hour short of a whole number of days. Between 00:00 and 01:00 local time, the truncating division therefore gives one day less than the number of calendar days between the two dates. Take a birth in winter and a look at the program at 00:30 on a summer day that is N calendar days later. The elapsed time is N days minus 30 minutes, and the division yields N−1. The next and previous prime days are then searched from the wrong start.

The second weakness is a birth date that lies after the reference point. teste_Datum never looks at whether the date is in the past. Say the birth date is five days ahead and it is noon now. The difference is −4.5 days, and Java's integer division truncates it to −4, so the age field shows −4. The upward search starts at −3, walks up through −2, −1, 0 and 1, and stops at 2. The downward search starts at −4. It fails the prime test, but the loop condition requires ergebnis > 0 for a downward search, so findePrimzahl returns −4 unchanged. The user sees a negative age, a previous prime of −4, and dates computed from those. None of it means anything.

The feature I want is an optional reference date, entered in the same three-part text form as the birth date. Callers must not notice anything unless they use it, because the UI and the test both only call setAusgabeFelder, setValues and rechne. So I keep all three, and a new public setter carries three more strings. If that setter is never called, or all three strings are null or blank, the reference is today, exactly as now. A blank check is needed rather than a null check because a UI would pass the contents of empty text fields, which are "" rather than null. A small leer helper decides that.

The reference strings are parsed in rechneStringsInZahlen, right after the birth date, and not in run. All the error reporting lives there. The fehler variable is set before each step so the catch block shows the message for the step that threw. The new steps follow the same pattern, with their own texts that begin with "Stichtag" so the user knows which date was wrong. The validity check has to run on the reference date too, so teste_Datum stops reading the fields and takes tag, monat and jahr as parameters. The parameter names are the same as the field names, so the body needs no change at all: inside it the names now resolve to the parameters. The birth-date call passes the fields. Because calheute is now set in rechneStringsInZahlen, either to Calendar.getInstance() or to the cleared and set reference day, run no longer creates it.

For the count itself I thought about keeping the millisecond difference and rounding instead of truncating. That would fix the daylight saving hour but would still mix a midnight with a time of day. It would also make "today" flip at noon, which is worse. The cleaner cause to remove is that two local instants are compared at all. I reduce each Calendar to a calendar day number. A new tagesnummer helper copies ERA, YEAR, MONTH and DAY_OF_MONTH into a cleared Calendar in the UTC time zone and divides its milliseconds by the length of a day. UTC has no offset changes, so every midnight there is an exact multiple of 86,400,000 milliseconds, both after 1970 and before, where the values are negative. Plain division is therefore exact, and no floor division is needed. ERA is copied so that a lenient calendar that rolled a year 0 or a negative year into BC maps onto the same day and not onto a different one. altertage becomes tagesnummer(calheute) − tagesnummer(calgeb). This needs an import of java.util.TimeZone.

With no reference date, the new count agrees with the old one for every time of day except the shortened hour described above. There the old code was wrong. The prime dates are still computed by adding the counts to a clone of calgeb with DAY_OF_YEAR. That is calendar arithmetic already, so it is consistent with a count in calendar days.

The future-date check sits after both calendars exist. If the reference day number is below the birth day number, fehler is set and a NumberFormatException is thrown, which is the same path an impossible date already takes. The message depends on whether a reference date was given: "Geburtsdatum liegt in der Zukunft." without one and "Geburtsdatum liegt nach dem Stichtag." with one. A birth on the reference day itself is allowed and gives an age of 0. The upward search from 1 then finds 2. The downward search starts at 0, where the ergebnis > 0 guard stops it at once, so 0 is reported, as before. This is the one change callers can notice without using the new setter: a future birth date now produces a label message and leaves the output fields alone, instead of filling them with negative numbers. I think that is clearly the intended behaviour, and the task says so.

A worked example with the new setter: birth date 1.1.2000 and reference date 1.2.2000. The day numbers differ by 31, so altertage is 31. The upward search starts at 32 and checks 32, 33, 34, 35 and 36, none of them prime, and stops at 37. The date shown is 1.1.2000 plus 37 days, which is 7.2.2000. The downward search starts at 31, which is prime, so the previous prime count is 31 with the date 1.2.2000. The present lines cannot produce this at all, because they always use now. With the new lines and the reference fields left empty, the same birth date gives today's count, as it did before.

Some comments become false and need mending. The header says the thread counts whole days from birth to now and that the caller only hands over the widgets and the birth date. It now has to mention the optional reference date and that the count runs to that day. The comment in run says the upward search excludes "today". It should say the reference day. The old German comment about milliseconds since 1970 describes arithmetic that no longer exists, so it is replaced by one explaining the day numbers.

One edge case: a partly filled reference date, for example only the year. The blank check looks at all three strings together, so this is treated as a reference date, and parseInt on the empty day string throws. The user then sees "Stichtag: Tageseingabe fehlerhaft." and not a silent fallback to today. That is intended, because a half-entered date is more likely a mistake than a request for today. The strings are not trimmed before parsing, which matches the birth-date handling.

A test should pin down several things. First, the 1.1.2000 to 1.2.2000 case above, with 31, 37, 7.2.2000, 31 and 1.2.2000. Second, a reference date equal to the birth date, giving 0, 2 and 0. Third, a birth date after the reference date, giving the "nach dem Stichtag" message. Fourth, a future birth date with no reference date, giving "in der Zukunft". Fifth, an invalid reference date such as 31.4.2020, giving "Stichtag ist ungültig.". Sixth, a reference that spans a daylight saving change, for example a birth in January and a reference in July, which should give the exact calendar-day difference. The existing test calls, which never set a reference date, should behave as before for past birth dates.

@@ -1,14 +1,16 @@
 /*
  * Computes, on its own thread, an age in days from a typed birth date and the nearest prime day
  * counts after and before it. The caller hands over the output widgets with setAusgabeFelder, then
- * the raw day, month and year text with setValues, and then calls rechne, which starts the thread.
- * run parses and checks the date, counts whole days from birth to now, searches up and down for
- * primes, and writes each count and its calendar date into the widgets. A parse or date error
- * shows a message in the label instead.
+ * the raw day, month and year text with setValues, optionally a reference date with setStichtag,
+ * and then calls rechne, which starts the thread. run parses and checks both dates, counts whole
+ * calendar days from birth to the reference date (today unless one is set), searches up and down
+ * for primes, and writes each count and its calendar date into the widgets. A parse or date error,
+ * or a birth date after the reference date, shows a message in the label instead.
  */
 package de.garnebex.primgeb;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -29,6 +31,13 @@
 	private String tagS;
 	private String monatS;
 	private String jahrS;
+	
+	/**
+	 * Raw text of the reference date; when all three are null or blank, today is used.
+	 */
+	private String stichTagS;
+	private String stichMonatS;
+	private String stichJahrS;
 	
 	/**
 	 * Output slots by index: 0 next prime count, 1 its date, 2 previous prime count, 3 its date, 4
@@ -55,6 +64,17 @@
 		tagS = tag;
 		monatS = monat;
 		jahrS = jahr;
+	}
+	
+	/**
+	 * Sets the day up to which the age is counted. Passing null or blank text for all three
+	 * parts counts up to today again.
+	 */
+	public void setStichtag(String tag, String monat, String jahr)
+	{
+		stichTagS = tag;
+		stichMonatS = monat;
+		stichJahrS = jahr;
 	}
 	
 	public void rechne()
@@ -95,7 +115,7 @@
 			fehler = "Jahreseingabe fehlerhaft.";			
 			jahr = Integer.parseInt(jahrS);
 			fehler = "Datum ist ung\u00fcltig.";			
-			if (!teste_Datum())
+			if (!teste_Datum(tag, monat, jahr))
 			{
 				// An impossible date is sent down the same exception path, so it reaches the same
 				// label handling as a parse error.
@@ -107,6 +127,34 @@
 			calgeb.clear();
 			calgeb.set(jahr,monat-1,tag);
 			
+			// Without a reference date the count runs up to today; otherwise the reference date
+			// is read and checked the same way as the birth date.
+			calheute = Calendar.getInstance();
+			boolean mitStichtag = !(leer(stichTagS) && leer(stichMonatS) && leer(stichJahrS));
+			if (mitStichtag)
+			{
+				fehler = "Stichtag: Tageseingabe fehlerhaft.";
+				int stichTag = Integer.parseInt(stichTagS);
+				fehler = "Stichtag: Monatseingabe fehlerhaft.";
+				int stichMonat = Integer.parseInt(stichMonatS);
+				fehler = "Stichtag: Jahreseingabe fehlerhaft.";
+				int stichJahr = Integer.parseInt(stichJahrS);
+				fehler = "Stichtag ist ung\u00fcltig.";
+				if (!teste_Datum(stichTag, stichMonat, stichJahr))
+				{
+					throw new NumberFormatException();
+				}
+				calheute.clear();
+				calheute.set(stichJahr,stichMonat-1,stichTag);
+			}
+			
+			// A birth after the reference day would give a negative age and meaningless primes.
+			if (tagesnummer(calheute) < tagesnummer(calgeb))
+			{
+				fehler = mitStichtag ? "Geburtsdatum liegt nach dem Stichtag." : "Geburtsdatum liegt in der Zukunft.";
+				throw new NumberFormatException();
+			}
+			
 			ergebnis = true;
 			initZahlen = true;
 		}
@@ -117,7 +165,30 @@
 		return ergebnis;		
 	}
 	
-	private boolean teste_Datum()
+	private static boolean leer(String s)
+	/**
+	 * Testet ob s fehlt oder nur aus Leerzeichen besteht.
+	 */
+	{
+		return (s == null) || (s.trim().length() == 0);
+	}
+	
+	private long tagesnummer(Calendar cal)
+	/**
+	 * Liefert die Nummer des Kalendertags von cal, gezaehlt ab dem 1.1.1970.
+	 * Gerechnet wird in UTC, daher bleibt die Zaehlung von Sommerzeit
+	 * und Uhrzeit unberuehrt.
+	 */
+	{
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, cal.get(Calendar.ERA));
+		utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		// Every UTC midnight is an exact multiple of a day, so the division has no remainder.
+		return utc.getTimeInMillis() / (1000L * 60 * 60 * 24);
+	}
+	
+	private boolean teste_Datum(int tag, int monat, int jahr)
 	/**
 	 * Testet ob tag, monat und jahr ein tastsaechlich gueltiges
 	 * Datum abgeben.
@@ -215,15 +286,14 @@
 		
 		if (rechneStringsInZahlen())
 		{
-			calheute = Calendar.getInstance();
-			
-			// time in millis ist die seit dem 1.1.1970 vergangenen 
-			// Millisekunden. auf Tage aufgeteilt...usw.
-			altertage = (calheute.getTimeInMillis() - calgeb.getTimeInMillis()) / (1000 * 60 * 60 * 24);
+			// Both dates are reduced to calendar day numbers, so a daylight saving shift between
+			// them cannot cut a day off the count.
+			altertage = tagesnummer(calheute) - tagesnummer(calgeb);
 			felder[4].setText(String.valueOf(altertage));
 
-			// The upward search starts at altertage+1, so today is excluded; the downward search
-			// starts at altertage, so a prime age today is reported as the previous one.
+			// The upward search starts at altertage+1, so the reference day is excluded; the
+			// downward search starts at altertage, so a prime age on that day is reported as the
+			// previous one.
 			nextAltertage = findePrimzahl(altertage + 1, 1);
 			
 			felder[0].setText(String.valueOf(nextAltertage));
